The picker screen crashes when the intent carries a position array with fewer than four entries or a time array with fewer than five. An empty array already leaves the zero defaults in place. Short arrays should behave the same way instead of bringing down the screen.

In onCreate, both intent arrays are read inside a for loop over their length. The loop body always reads fixed indices: 0 to 3 for the anchor position and 0 to 4 for the request time. So the loop's only real effect is to act as a "length is not zero" check. An empty array skips the body and leaves every value at 0. Any array shorter than the highest index used throws ArrayIndexOutOfBoundsException on the first pass. The comment above the position read even records this. With a time array of {2024, 3, 15}, the first pass sets mYear, mMonth and mDay and then fails reading index 3. The activity never gets past onCreate. A position array of {10, 20} fails the same way at index 2.

The condition I actually want is "has at least as many entries as I read". So I replace each loop with a single if that tests the length against the count it needs: four for the position and five for the time. A shorter array then takes the same path an empty one takes today, and the values stay at 0. I considered wrapping the reads in a try/catch for the index exception. That hides the intent behind exception flow, and the length test says exactly what is meant. Reading whatever prefix is present, for example using year and month without the time, would mix real and default values in a confusing way. I keep it all or nothing per array.

Arrays of the expected length, or longer ones, are read exactly as before. Index 1 of the time array is still decremented into the zero-based mMonth, so a month value of 3 still becomes mMonth 2. The {2024, 3, 15} example now leaves all five fields at 0, just as an empty array does, rather than crashing. The comment on the position read has to lose its statement about the exception and say that short arrays leave the defaults. I extend the time comment the same way.

A test should launch the activity with a three-entry time array and a two-entry position array and check that setup completes. It should also check that a full five-entry array still lands in the pickers with the month shifted down by one.

@@ -56,16 +56,15 @@
 
         mIsStartTime = in.getBooleanExtra(IS_START_TIME, false);
 
-        // Indices 0 to 3 are read as left, top, width and height. An empty array leaves all four
-        // at 0, and an array with fewer than four entries throws ArrayIndexOutOfBoundsException
-        // inside the loop.
+        // Indices 0 to 3 are read as left, top, width and height. An array with fewer than four
+        // entries, including an empty one, leaves all four at 0.
         int[] Location_postion = in.getIntArrayExtra(LOCATION_POSTION);
 
         int startLeft = 0;
         int startTop = 0;
         int btn_width = 0;
         int btn_height = 0;
-        for (int i = 0; i < Location_postion.length; i++) {
+        if (Location_postion.length >= 4) {
             startLeft = Location_postion[0];
             startTop = Location_postion[1];
             btn_width = Location_postion[2];
@@ -73,10 +72,10 @@
         }
 
         // Holds year, one-based month, day, hour and minute; e.g. a month value of 3 becomes
-        // mMonth 2 for DatePicker.
+        // mMonth 2 for DatePicker. An array with fewer than five entries leaves all five at 0.
         int[] requestTime = in.getIntArrayExtra(PLAYBACK_TIME);
 
-        for (int i = 0; i < requestTime.length; i++) {
+        if (requestTime.length >= 5) {
             mYear = requestTime[0];
             mMonth = requestTime[1] - 1;
             mDay = requestTime[2];
